The process-detail builder is driven field by field in two places: once for the records built from ActivityManager and once for the fallback record. Both should share one construction path, so a change to the record's fields only needs making once.

Two methods build process-detail records with the same steps. Each creates an `l0_2`, sets the name through `e`, the pid through `d`, the importance through `c` and the default-process flag through `b`, then calls `a()`. `buildProcessInfo` does this with the resolved importance and a hard-coded `false`. The loop in `getRunningProcesses` does it with the values of each `RunningAppProcessInfo` and a flag computed with `Intrinsics.areEqual`. Because the steps are written out twice, a new field or a reordered setter could easily be applied to one path and missed in the other. The fallback record from `getCurrentProcess` would then drift from the records built for the running processes.

I want one private static helper that takes a name, a pid, an importance and a default-process flag and returns the built `m0`. Both call sites then pass only their own values.

I considered routing the loop through `buildProcessInfo`. That does not work. `buildProcessInfo` always passes `false` for the flag, and its mask argument rewrites the importance. Bending it to fit the loop would change its public signature or its meaning. A narrower private helper leaves `buildProcessInfo` and its parameters exactly as they are, mask handling included.

Behaviour must stay identical. The setters run in the same order with the same arguments, and `a()` is still called last. Take a running process named "app" with pid 1234 and importance 100, where the configured processName is also "app". Today it yields a record ("app", 1234, 100, true), and after the change it yields the same record. A process with a null name still gets its flag from `areEqual` without throwing, since the flag expression itself does not change. For the fallback, `buildProcessInfo(this, "", 1234, 0, 12)` resolves the importance to 0 because 12 & 4 is 4. It gives ("", 1234, 0, false) both before and after the change.

The two comments about the default-process flag stay next to the expression they describe. A test should pin down that both paths still produce the same field values, especially the flag and the forced importance of 0.

@@ -35,11 +35,18 @@
     public static m0 buildProcessInfo(ProcessInfoProvider processInfoProvider, String processName, int pid, int importance, int mask) {
         // Bit 4 of the mask makes the importance fall back to 0.
         int resolvedImportance = (mask & 4) != 0 ? 0 : importance;
+        return newProcessRecord(processName, pid, resolvedImportance, false);
+    }
+
+    /**
+     * Fills one record through the l0_2 builder; every process record in this class is built here.
+     */
+    private static m0 newProcessRecord(String processName, int pid, int importance, boolean isDefaultProcess) {
         l0_2 builder = new l0_2();
         builder.e(processName);
         builder.d(pid);
-        builder.c(resolvedImportance);
-        builder.b(false);
+        builder.c(importance);
+        builder.b(isDefaultProcess);
         return builder.a();
     }
 
@@ -73,14 +80,10 @@
         }
         ArrayList result = new ArrayList<>(n_2.p(ownProcesses, 10));
         for (ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>) ownProcesses) {
-            l0_2 builder = new l0_2();
-            builder.e(info.processName);
-            builder.d(info.pid);
-            builder.c(info.importance);
             // Flags the record whose name equals the app's configured processName.
             // Intrinsics.areEqual compares null names without throwing.
-            builder.b(Intrinsics.areEqual(info.processName, processName));
-            result.add(builder.a());
+            result.add(newProcessRecord(info.processName, info.pid, info.importance,
+                    Intrinsics.areEqual(info.processName, processName)));
         }
         return result;
     }
